A configuration change that arrives before an optional collaborator has been handed to AppConfigListener never reaches that collaborator. This affects the history scrubber, the ACL fetcher, the access context and JTS property synchronizers, and the system clock monitor. The listener skips the missing one but treats the new value as applied. The service then runs on its old setting until an administrator changes that same setting again. A collaborator should receive the settings it missed as soon as it is handed over, even if an update is being processed at that moment. Collaborators that missed nothing should see no extra calls.

The listener works by comparison. Each pass of updated parses the new value into an AppConfig, compares single settings with previousConfig, pushes the ones that differ and are not null, and at the end sets previousConfig to the new config. That is sound as long as every service is there to receive its setting. The scrubber, the ACL fetcher, the two synchronizers and the clock monitor may not be, because they start as null and arrive through setters.

When one of them is null, its block is skipped whole, but previousConfig still moves forward at the end of the pass. The setter only stores the reference. So the one record of the difference is gone by the time the collaborator arrives, and the field comment says outright that such a change is never replayed. The cause is a single baseline shared by services that did not all take part in every pass.

The window is real. The initializer creates the listener in one place and elsewhere fetches it back from the servlet context to call these setters, so startup is spread out. A configuration change in between is probably rare, but its effect is quiet and lasting: nothing is logged on the skip, and the service simply keeps an outdated interval.

Take LQE_ACL_REFRESH_RATE_MINUTES with 10 in the initial config. An update to 30 arrives while aclFetcher is null. Under the present lines the block is skipped and previousConfig now says 30. Then setAclFetcher stores the fetcher and does nothing else. A later update that still says 30 equals the baseline, so setRefreshRate is not called, and a fetcher started with 10 stays there.

What I want is a memory of where each absent collaborator stopped following. The first pass that finds one missing records the baseline of that moment under the collaborator's class, and later passes leave the record alone. When the collaborator is there, its comparison starts from that record if one exists and from previousConfig otherwise. In the example the record holds the config with 10, the setter compares it with the config that says 30, and setRefreshRate receives 30 with TimeUnit.MINUTES at once.

Keeping the oldest baseline rather than a list of missed changes also handles a setting that moves and returns. If the rate goes from 10 to 30 and back to 10 before the fetcher arrives, the comparison is 10 against 10 and nothing is pushed, which is right for a fetcher started with the initial config. From 10 to 30 to 45, only 45 is delivered. Intermediate values have no worth to a service that was not there for them.

A simpler idea would be for each setter to push every current setting regardless. I decide against it because the listener exists to avoid duplicate sets, and changing a scrub frequency or an interval to the value it already has might restart a timer. Holding previousConfig back until everyone has arrived is worse still, since every present service would get the same changes again on each pass, and an optional collaborator may never arrive at all.

For a setter and a pass to share the same rules, the settings of each collaborator have to live in one method that takes the target config. The pass calls it with the freshly parsed config, and the setter calls it with the last config whose pass completed. The comparisons stay as they are: a null new value is ignored, and the clock monitor still gets the whole config when either the server or the maximum interval differs.

That target needs its own field. previousConfig is typed IAppConfig because it begins as the constructor argument, whereas the clock monitor is handed an AppConfig today, and I do not want to assume that its updateAppConfig accepts the wider type. So I keep the last completed AppConfig separately, null until the first pass ends. With a null target a setter only stores the reference, as it does now, which covers the ordinary startup where no update has come in yet.

Timing matters too. The change listener is probably called from a reader's thread while the setters run on the initializing one. Without mutual exclusion, a setter could run just after a pass has skipped the null collaborator and before previousConfig advances. It would then compare against the old config and find nothing to deliver. I therefore make updated and the five setters synchronized on the listener. The collaborators are then called while that lock is held, so it is worth checking that none of them waits on another thread that needs this listener.

Failures need care in the order of things. The record of a miss is removed only after the pushes for that collaborator have returned, so if one throws, the next pass starts again from the older baseline instead of forgetting. An exception from a push can now also leave a setter, which is new for the initializer. The reference is already stored by then, so later passes still reach the collaborator. If a pass fails before its end, the last completed config stays put, and a setter called afterwards delivers only what was completed.

One limit remains. If a setting changes and a later config then lacks it, a late collaborator gets nothing for it, because a missing value has never caused a push. I keep that rule rather than inventing a fallback. Another thing to check is that the scrubber and the synchronizers accept a new interval when the setter is called before they have been started. I expect they do, but the initializer's order decides whether it matters.

I leave services such as the load monitor alone. It is looked up in the servlet context on each pass, so there is no hand-over at which this class could act. The five injected collaborators do have such a moment, and that makes the boundary a natural one. The comments that describe the single baseline and the lost changes have to be corrected, and the constructor comment should say that starting a late collaborator with the initial config is enough.

A test should send an update with a changed ACL rate before setAclFetcher and expect exactly one setRefreshRate call with the new value when the setter runs, and none on a following update with the same value. It should do the same for the clock monitor, where a changed server alone must lead to one updateAppConfig call with the completed config. Further cases are a setter before any update, which must push nothing, a value that moves and returns, which must also push nothing, and two missed updates, of which only the last value arrives.

@@ -4,8 +4,9 @@
  * setting by setting with the last applied config. Only changed, non-null settings are pushed into
  * the HTTP client factory and manager, the store readers' polling intervals, metrics reporters,
  * schedulers and monitors. Some collaborators are injected through setters and are optional;
- * others are looked up as servlet context attributes on every update. The previous config is the
- * only state kept between calls, and it advances only when a pass reaches its end. Additions are
+ * others are looked up as servlet context attributes on every update. The previous config advances
+ * only when a pass reaches its end. For each injected collaborator that a pass found missing, the
+ * baseline of that moment is kept too, and its setter delivers the changes since. Additions are
  * handled as updates and removals are ignored.
  */
 package com.ibm.team.jis.lqe;
@@ -38,6 +39,8 @@
 import com.ibm.team.jis.lqe.util.SCUtil;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContext;
@@ -61,9 +64,19 @@
      */
     private IAppConfig previousConfig;
     /**
-     * The scrubber, fetcher and synchronizers stay null until their setters run, and their
-     * settings are skipped while null. The baseline still advances meanwhile, so a change that
-     * arrives before a setter runs is never replayed to that collaborator later.
+     * The config of the last pass that reached its end, or null before the first one. A
+     * collaborator is brought up to this config when its setter runs.
+     */
+    private AppConfig appliedConfig;
+    /**
+     * For each injected collaborator that was missing during a pass, the baseline of the first
+     * pass that missed it. The entry is dropped once the collaborator has received its settings.
+     */
+    private final Map<Class<?>, IAppConfig> missedBaselines = new HashMap<Class<?>, IAppConfig>();
+    /**
+     * The scrubber, fetcher, synchronizers and clock monitor stay null until their setters run. A
+     * pass skips the settings of one that is null and notes the miss in missedBaselines, so that
+     * the setter can deliver what changed in the meantime.
      */
     private HistoryScrubbingService historyScrubber;
     private AccessContextListFetcher aclFetcher;
@@ -74,7 +87,9 @@
 
     /**
      * The initial config should match what the services were actually started with; otherwise a
-     * differing value that never changes afterwards is never applied.
+     * differing value that never changes afterwards is never applied. For a collaborator handed
+     * over later, starting it with the initial config is enough, since its setter delivers the
+     * changes applied since then.
      */
     public AppConfigListener(IAppConfig initialConfig,
                              HttpClientFactory httpClientFactory,
@@ -84,29 +99,37 @@
         this.sc = sc;
     }
 
-    public void setHistoryScrubber(HistoryScrubbingService historyScrubber)
+    // Each setter also delivers the settings that changed while its collaborator was missing. The
+    // setters and updated() share one lock, so a hand-over cannot fall into the middle of a pass
+    // that has already skipped the collaborator.
+    public synchronized void setHistoryScrubber(HistoryScrubbingService historyScrubber)
     {
         this.historyScrubber = historyScrubber;
-    }
-
-    public void setAclFetcher(AccessContextListFetcher aclFetcher)
+        configureHistoryScrubber(appliedConfig);
+    }
+
+    public synchronized void setAclFetcher(AccessContextListFetcher aclFetcher)
     {
         this.aclFetcher = aclFetcher;
-    }
-
-    public void setAcSynchronizer(AccessContextSynchronizer acSynchronizer)
+        configureAclFetcher(appliedConfig);
+    }
+
+    public synchronized void setAcSynchronizer(AccessContextSynchronizer acSynchronizer)
     {
         this.acSynchronizer = acSynchronizer;
-    }
-
-    public void setJtsSynchronizer(JtsPropertySynchronizer jtsSynchronizer)
+        configureAcSynchronizer(appliedConfig);
+    }
+
+    public synchronized void setJtsSynchronizer(JtsPropertySynchronizer jtsSynchronizer)
     {
     	this.jtsSynchronizer = jtsSynchronizer;
-    }
-
-    public void setSystemClockMonitor(SystemClockMonitor clockMonitor)
+    	configureJtsSynchronizer(appliedConfig);
+    }
+
+    public synchronized void setSystemClockMonitor(SystemClockMonitor clockMonitor)
     {
     	this.clockMonitor = clockMonitor;
+    	configureClockMonitor(appliedConfig);
     }
     @Override
     public void removed(String keyRemoved) {
@@ -139,8 +162,111 @@
         }
     }
 
+    /**
+     * Returns the config that a collaborator's settings are to be compared with, or null if the
+     * collaborator is missing. A miss is noted with the current baseline; later misses keep the
+     * first note, so the comparison spans everything that changed in the meantime.
+     */
+    private IAppConfig baselineFor(Class<?> key, Object collaborator)
+    {
+        IAppConfig missed = missedBaselines.get(key);
+        if (collaborator != null) {
+            return missed != null ? missed : previousConfig;
+        }
+        if (missed == null) {
+            missedBaselines.put(key, previousConfig);
+        }
+        return null;
+    }
+
+    private static boolean isChanged(Object previous, Object updated)
+    {
+        return updated != null && !updated.equals(previous);
+    }
+
+    /**
+     * Age limit, scrub period and maximum query-metric count are each pushed separately, only when
+     * that one value differs from the baseline. As in the other configure methods, the target is
+     * null when a setter runs before any pass has ended, and then nothing is pushed.
+     */
+    private void configureHistoryScrubber(AppConfig target)
+    {
+        IAppConfig baseline = baselineFor(HistoryScrubbingService.class, historyScrubber);
+        if (baseline != null && target != null) {
+            Long uMaxAge = target.get(IAppConfig.LQE_METRICS_MAX_AGE);
+            Long uScrubberPeriod = target.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD);
+            Integer uMaxQueryMetricCount = target.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
+            if (isChanged(baseline.get(IAppConfig.LQE_METRICS_MAX_AGE), uMaxAge)) {
+                historyScrubber.setOlderThan(uMaxAge);
+            }
+            if (isChanged(baseline.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD), uScrubberPeriod)) {
+                historyScrubber.changeScrubFrequency(uScrubberPeriod);
+            }
+            if (isChanged(baseline.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT), uMaxQueryMetricCount)) {
+                historyScrubber.setMaxItems(uMaxQueryMetricCount);
+            }
+            // Dropped only now, so that a push that throws is tried again on the next pass.
+            missedBaselines.remove(HistoryScrubbingService.class);
+        }
+    }
+
+    // The ACL fetch rate and the two synchronizer intervals are in minutes.
+    private void configureAclFetcher(AppConfig target)
+    {
+        IAppConfig baseline = baselineFor(AccessContextListFetcher.class, aclFetcher);
+        if (baseline != null && target != null) {
+            Integer uMinutes = target.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
+            if (isChanged(baseline.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES), uMinutes)) {
+                aclFetcher.setRefreshRate(uMinutes, TimeUnit.MINUTES);
+            }
+            missedBaselines.remove(AccessContextListFetcher.class);
+        }
+    }
+
+    private void configureAcSynchronizer(AppConfig target)
+    {
+        IAppConfig baseline = baselineFor(AccessContextSynchronizer.class, acSynchronizer);
+        if (baseline != null && target != null) {
+            Integer uMinutes = target.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
+            if (isChanged(baseline.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES), uMinutes)) {
+                acSynchronizer.setInterval(uMinutes, TimeUnit.MINUTES);
+            }
+            missedBaselines.remove(AccessContextSynchronizer.class);
+        }
+    }
+
+    private void configureJtsSynchronizer(AppConfig target)
+    {
+        IAppConfig baseline = baselineFor(JtsPropertySynchronizer.class, jtsSynchronizer);
+        if (baseline != null && target != null) {
+            Integer uMinutes = target.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES);
+            if (isChanged(baseline.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES), uMinutes)) {
+                jtsSynchronizer.setInterval(uMinutes, TimeUnit.MINUTES);
+            }
+            missedBaselines.remove(JtsPropertySynchronizer.class);
+        }
+    }
+
+    /**
+     * A change in either the NTP server or the maximum interval hands the whole config to the clock
+     * monitor, which picks up both values together.
+     */
+    private void configureClockMonitor(AppConfig target)
+    {
+        IAppConfig baseline = baselineFor(SystemClockMonitor.class, clockMonitor);
+        if (baseline != null && target != null) {
+            String uAddress = target.get(IAppConfig.LQE_NTP_SERVER);
+            Long uInterval = target.get(IAppConfig.LQE_NTP_MAX_INTERVAL);
+            if (isChanged(baseline.get(IAppConfig.LQE_NTP_SERVER), uAddress) ||
+                isChanged(baseline.get(IAppConfig.LQE_NTP_MAX_INTERVAL), uInterval)) {
+                clockMonitor.updateAppConfig(target);
+            }
+            missedBaselines.remove(SystemClockMonitor.class);
+        }
+    }
+
     @Override
-    public void updated(KeyValuePair updated) {
+    public synchronized void updated(KeyValuePair updated) {
         try {
             // Parsing happens before anything is applied. A JSONException here skips every step
             // and leaves the baseline untouched.
@@ -222,48 +348,13 @@
                     pgs.setInterval(uMemoryDatasetMetricsPushRate, TimeUnit.SECONDS);
                 }
             }
-            // Age limit, scrub period and maximum query-metric count are each pushed separately,
-            // only when that one value differs from the baseline.
-            if (historyScrubber != null) {
-                Long pMaxAge = previousConfig.get(IAppConfig.LQE_METRICS_MAX_AGE);
-                Long uMaxAge = updatedConfig.get(IAppConfig.LQE_METRICS_MAX_AGE);
-                Long pScrubberPeriod = previousConfig.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD);
-                Long uScrubberPeriod = updatedConfig.get(IAppConfig.LQE_METRICS_SCRUBBER_PERIOD);
-                Integer pMaxQueryMetricCount = previousConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
-                Integer uMaxQueryMetricCount = updatedConfig.get(IAppConfig.LQE_METRICS_MAX_QUERY_METRIC_COUNT);
-                if (uMaxAge != null && !uMaxAge.equals(pMaxAge)) {
-                    historyScrubber.setOlderThan(uMaxAge);
-                }
-                if(uScrubberPeriod != null && !uScrubberPeriod.equals(pScrubberPeriod)) {
-                    historyScrubber.changeScrubFrequency(uScrubberPeriod);
-                }
-                if(uMaxQueryMetricCount != null && !uMaxQueryMetricCount.equals(pMaxQueryMetricCount)) {
-                    historyScrubber.setMaxItems(uMaxQueryMetricCount);
-                }
-            }
-            
-            // The ACL fetch rate and the two synchronizer intervals are in minutes.
-            if (aclFetcher != null) {
-                Integer pAclRefreshRateMinutes = previousConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
-                Integer uAclRefreshRateMinutes = updatedConfig.get(IAppConfig.LQE_ACL_REFRESH_RATE_MINUTES);
-                if (uAclRefreshRateMinutes != null && !uAclRefreshRateMinutes.equals(pAclRefreshRateMinutes)) {
-                    aclFetcher.setRefreshRate(uAclRefreshRateMinutes, TimeUnit.MINUTES);
-                }
-            }
-            if (acSynchronizer != null) {
-                Integer pAcSyncRefreshRateMinutes = previousConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
-                Integer uAcSyncRefreshRateMinutes = updatedConfig.get(IAppConfig.LQE_ACL_SYNCHRONIZE_REFRESH_RATE_MINUTES);
-                if (uAcSyncRefreshRateMinutes != null && !uAcSyncRefreshRateMinutes.equals(pAcSyncRefreshRateMinutes)) {
-                    acSynchronizer.setInterval(uAcSyncRefreshRateMinutes, TimeUnit.MINUTES);
-                }
-            }
-            if (jtsSynchronizer != null) {
-                Integer pJtsSyncRefreshRateMinutes = previousConfig.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES);
-                Integer uJtsSyncRefreshRateMinutes = updatedConfig.get(IAppConfig.LQE_JTS_PROPERTY_SYNCHRONIZE_REFRESH_RATE_MINUTES);
-                if (uJtsSyncRefreshRateMinutes != null && !uJtsSyncRefreshRateMinutes.equals(pJtsSyncRefreshRateMinutes)) {
-                	jtsSynchronizer.setInterval(uJtsSyncRefreshRateMinutes, TimeUnit.MINUTES);
-                }
-            }
+            // The injected collaborators may still be missing. Each configure call then only notes
+            // the miss, and the setter delivers the settings later.
+            configureHistoryScrubber(updatedConfig);
+            
+            configureAclFetcher(updatedConfig);
+            configureAcSynchronizer(updatedConfig);
+            configureJtsSynchronizer(updatedConfig);
             // The load monitor is looked up on every update, so one registered after this listener
             // was created is still reached.
             LoadMonitor loadMonitor = (LoadMonitor) sc.getAttribute("lqe.loadMonitor");
@@ -324,23 +415,12 @@
             		pagingApiExecutor.setCorePoolSize(uRefresh);
             	}
             }
-            // A change in either the NTP server or the maximum interval hands the whole config to
-            // the clock monitor, which picks up both values together.
-            if (clockMonitor != null)
-            {
-            	String pAddress = previousConfig.get(IAppConfig.LQE_NTP_SERVER);
-            	String uAddress = updatedConfig.get(IAppConfig.LQE_NTP_SERVER); 
-            	Long pInterval = previousConfig.get(IAppConfig.LQE_NTP_MAX_INTERVAL);
-            	Long uInterval = updatedConfig.get(IAppConfig.LQE_NTP_MAX_INTERVAL);
-            	if ((uAddress != null && !uAddress.equals(pAddress)) || (uInterval != null && !uInterval.equals(pInterval)))
-            	{
-            		clockMonitor.updateAppConfig(updatedConfig);
-            	}
-            }
+            configureClockMonitor(updatedConfig);
             // The baseline advances only after every step has run. If any step throws, the
             // baseline stays at the older config, and the next update is compared against that
             // config again.
             previousConfig = updatedConfig;
+            appliedConfig = updatedConfig;
         } catch (JSONException e) {
             // The error message is localized and names this class; the parse exception itself is
             // logged only at debug level.
